The comment form fails silently in most cases that go wrong. If the server answers with any retcode other than 2000, nothing happens: the form stays open with no message. An unreadable or empty response is only printed to the log. A comment made only of spaces is still sent, and a missing post id is posted as-is. The user should always learn why a comment or reply did not go through, so they can retry or fix the text. Successful posts and the posted content should behave exactly as today.

Today the send button only checks that the text is not empty. `faBiao` then posts `uid`, `did` and `content` and parses the answer in the callback. Only `retcode` 2000 is acted on: the screen closes and a success toast appears. Every other outcome gives the user nothing. A different retcode falls through the `if` and, as the comment above it admits, leaves the form open with no message. A `JSONException` goes to `printStackTrace`, which the user never sees. To someone tapping the button, nothing happened, and they may tap again or give up without knowing why.

Two problems also start before the request. The check `TextUtils.isEmpty(et_dongtaipinglun_content.getText().toString())` lets "   " through, so a blank-looking comment reaches the server, and the comment says so outright. And `did` comes straight from the intent extra, so it can be null. It is then posted as a missing parameter, and the server can only reject it, which today the user again never hears about.

I want every failure to end in a message while the form stays open with the text intact, so the user can send again. All of these messages should go through one small private helper that shows a toast on the activity. The empty-response case, the unexpected-code case and the parse-failure case all want the same treatment, and a single helper keeps the wording and behaviour consistent. I avoid closing the form on failure, because losing typed text on a transient server error would be worse than the present silence.

For a non-2000 code I first try the server's own explanation with `object.optString("msg")`. This is probably the field this API uses for human-readable errors, but that still has to be checked against the server. `optString` returns an empty string when the key is absent, so I fall back to a local message. That message says whether a comment or a reply failed, following the same `nick_name` test the success toasts use, and includes the code. The code is the only concrete thing the client knows, and it makes a later report meaningful. Nothing in the request changes, so the protocol stays the same.

The callback receives a plain `String`. An empty or null body is probably what arrives when the request itself fails. `new JSONObject("")` throws a `JSONException` that is swallowed today, and a null body probably ends in a `NullPointerException` out of the tokenizer rather than anything caught. I check `TextUtils.isEmpty(string)` before parsing and show a network message instead. The `catch` keeps its `printStackTrace` for developers and adds a user-facing message about malformed data.

For the text check I trim before testing emptiness. The content that is posted stays exactly as typed, so "回复A:hi" is still built from the raw text, and the existing comment about spaces has to be rewritten because it would become false. The post id guard goes at the top of `faBiao` and returns before any request is built. The comment in `onCreate` that says a null `did` is posted unchanged must be corrected as well. The reply intent used by the Robolectric test and by `PingLunHuiFuActivity` presumably carries a real `did`, so those paths are unaffected.

Some examples. With text "hi", no nickname, and a server reply of `{"retcode":2001}`, the form today stays open with no message. Afterwards it stays open and shows "评论失败(错误码:2001)". With nickname "A" and `{"retcode":2001,"msg":"已被删除"}`, the user sees "已被删除". With text "   ", nothing is posted today only if the field is truly empty, so the spaces are sent. Afterwards the user gets the existing "评论内容不能为空!" toast and nothing is posted. A success reply still closes the screen and shows "回复成功" or "发表评论成功!" exactly as before.

A test should pin down these cases. Whitespace-only text is refused with the empty-content toast and no request. A missing `did` is refused before any request. A non-2000 code leaves the activity unfinished and shows either the server `msg` or the code-based fallback. A body that is not JSON leaves the activity open with the data-error toast.

@@ -38,7 +38,7 @@
         initView();
         setListener();
         Intent intent=getIntent();
-        // did is posted unchanged and is null if the extra is missing.
+        // did is posted unchanged; a missing or empty did is refused before posting.
         did = intent.getStringExtra("did");
         nick_name = intent.getStringExtra("nick_name");
         // A non-empty nickname puts the form in reply mode.
@@ -66,8 +66,8 @@
                 finish();
                 break;
             case R.id.tv_dongtaipinglun_sure:
-                // Only empty text is refused; text made only of spaces is still sent.
-                if (!TextUtils.isEmpty(et_dongtaipinglun_content.getText().toString())){
+                // Empty text and text made only of whitespace are refused; other text is sent as typed.
+                if (!TextUtils.isEmpty(et_dongtaipinglun_content.getText().toString().trim())){
                     faBiao();
                 }else {
                     UiUtils.showToast(this,"评论内容不能为空!");
@@ -79,6 +79,11 @@
         }
     }
     public void faBiao(){
+        // Without a post id the server cannot know what is being commented on.
+        if (TextUtils.isEmpty(did)){
+            UiUtils.showToast(this,"动态信息缺失,无法评论");
+            return;
+        }
         String url="http://203.0.113.10:803/index.php/api/user/commentDynamic";
         RequestParams params=new RequestParams();
 
@@ -95,11 +100,15 @@
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String string) {
+                if (TextUtils.isEmpty(string)){
+                    showFailure("网络异常,请稍后重试");
+                    return;
+                }
                 try {
                     JSONObject object=new JSONObject(string);
                     int code = object.getInt("retcode");
-                    // Only 2000 is handled. Any other code leaves the form open and shows no
-                    // message.
+                    // 2000 closes the form. Any other code leaves it open so the text can be
+                    // sent again, and tells the user why.
                     if (code==2000){
                         // The toast uses this activity as its context and is shown after finish
                         // has been called.
@@ -109,14 +118,24 @@
                         }else {
                             UiUtils.showToast(DongTaiPingLunActivity.this,"发表评论成功!");
                         }
-
-
+                    }else {
+                        String msg = object.optString("msg");
+                        if (TextUtils.isEmpty(msg)){
+                            msg = (TextUtils.isEmpty(nick_name) ? "评论失败" : "回复失败") + "(错误码:" + code + ")";
+                        }
+                        showFailure(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("服务器返回数据异常,请稍后重试");
                 }
 
             }
         });
     }
+
+    // Keeps the form open and tells the user why the comment did not go through.
+    private void showFailure(String message){
+        UiUtils.showToast(this,message);
+    }
 }
